The search result tests pin down the full request line only for the book search. For courses and columns they match just `type=2}` or `type=3}`, so a screen that sent the wrong keyword or paging would still pass. The no-result case never checks what was sent. The retry case never shows that tapping the empty view sends the search again rather than reusing something earlier. I want every search screen's request checked in full, including a keyword other than 习惯, and the retry confirmed as a repeated search. The three screens are meant to differ only in type.

Today the file opens each of the three search screens directly, with the keyword under FindSearchResultActivity's SEARCH_KEYWORD extra. It waits for rows to appear and then inspects the backend's request log through `requested`. That helper answers whether any logged request contains a given substring. For books the substring is the whole line, `POST /user/search/keyword {keyword=习惯, page=1, pageSize=10, type=1}`. For courses and columns it is only `type=2}` and `type=3}`.

The comment above `requested` justifies this: a bare type is enough "once the rest of the search line has been checked". But the rest of the line is only checked for the book request. The course and column screens could drop the keyword, send page 0 or ask for a different page size, and both assertions would still hold. The header comment says the three screens share one path and differ only in the type parameter. That is exactly the property the course and column checks leave unverified.

There are two more gaps. In `noResultShowsEmptyView`, the keyword 没有的书 is never looked for in the log. The test proves that an empty answer renders the empty view, but not that the screen asked for what it was given. In `resultsOfARetryAfterNoResultAreShown`, the comment argues that only a new request can bring 习惯的力量, because the answer is swapped before the tap. That holds for the response, but nothing shows the retry repeats the same search. A retry that searched with an empty keyword or a different type would pass too, as long as the canned answer came back.

What I want is one way to state "the first-page search this screen should send", used for all three types. The book line already fixes the format. So I am adding a small helper, `searchLine(keyword, type)`, which builds `POST /user/search/keyword {keyword=…, page=1, pageSize=10, type=…}`. For `searchLine("习惯", 1)` it produces exactly the literal the book assertion uses now. That assertion keeps checking the same text, now through the helper.

For courses, `searchLine("习惯", 2)` gives `POST /user/search/keyword {keyword=习惯, page=1, pageSize=10, type=2}`, and for columns the same with `type=3`. Under the present lines the course check passes for any logged request ending in `type=2}`. Under the new lines it needs that exact keyword, page and page size as well. The closing brace still ends the built line, so the guard against `type=20` that the old comment described carries over. A request with `type=20}` does not contain `type=2}` followed by nothing else, because the built string ends in `type=2}` preceded by the fixed prefix.

I am relying on the course and column screens sending page 1 with a page size of 10 on their first search. The header's statement that they differ only in type makes this very probable, but it is an inference. If either screen used a different page size, the sharpened check would expose exactly the kind of divergence the header rules out.

I considered loosening `requested` into something that parses the log line into fields. That would mean guessing the log format beyond what the book literal shows. Whole-line containment on a string built from the one known format is simpler and matches how the file already works. So `requested` stays as it is, and only its comment changes. The old wording about a bare type being enough would be false once no test relies on a bare type.

For the retry I need to tell a second identical search from the first. A boolean `requested` cannot do that, since the first search already makes it true. So I am adding `requestCount`, which filters the same log with the same containment test and counts the matches. The retry test reads the count for `searchLine("没有的书", 1)` before tapping the empty view. After 习惯的力量 appears, it asserts that the count has grown.

I use "greater than" rather than "exactly one more". The screen might reasonably log more than one request around a refresh, and the test's point is that the retry repeats the keyword and type. A mistaken retry with another keyword leaves the count where it was and fails.

One edge in that comparison is the first-page assumption: a retry probably restarts at page 1, as a fresh search would. If it instead continued paging, the count would not grow and the test would say so. That is worth knowing rather than hiding. Taking the count before the tap also keeps the test independent of anything logged earlier in the same run, because only the difference matters.

`noResultShowsEmptyView` gains one assertion: `searchLine("没有的书", 1)` was requested. No wait is needed for it, since the test already idles until the no-result text appears, and that can only happen after the request is answered. The existing checks on 没有搜索到相关书籍 and 重新搜索 stay as they are.

Every check in the main test uses the keyword 习惯, so a screen that ignored its extra and searched a fixed word would go unnoticed. I am adding a test that opens the course and column screens with 没有的书. It idles until `searchLine("没有的书", 2)` and then `searchLine("没有的书", 3)` appear in the log, asserting each with `AppDriver.screen` as the message, as the main test does for books. It waits on the request rather than on rows, because what those screens render for an empty answer is not something this file pins down. The request goes out whatever comes back.

Callers elsewhere rely only on `clickRow`, which the download and history tests use for row taps. Its signature and behaviour are untouched, and the new helpers are private. No assertion is dropped or weakened: the book check is textually the same, the course and column checks become strictly stronger, and the rest only adds conditions. The header comment changes so that it no longer claims the tests tell requests apart by the type parameter alone.

@@ -2,7 +2,8 @@
  * Starts each search result screen directly with a keyword extra, then checks the
  * /user/search/keyword request, the rows shown and the player each row starts. The three screens
  * share one request path and differ in the type parameter: 1 for books, 2 for courses, 3 for
- * columns. The tests tell the requests apart by that parameter. clickRow is package-visible, and
+ * columns. The tests check the whole first-page search line of each screen, so the keyword and
+ * paging are pinned down along with the type that tells the requests apart. clickRow is package-visible, and
  * the download and history tests use it for the same row tap.
  */
 package com.evvario.readingclub.content;
@@ -57,8 +58,23 @@
     }
 
     private static boolean requested(String part) {
-        // A part such as type=2} is enough once the rest of the search line has been checked.
+        // A part is matched anywhere in the logged line, so a whole line from searchLine matches
+        // only a request with that exact keyword, paging and type.
         return AppDriver.backend().requests().stream().anyMatch(r -> r.contains(part));
+    }
+
+    /** How many logged requests hold the part, so a test can tell a repeated search from the first. */
+    private static long requestCount(String part) {
+        return AppDriver.backend().requests().stream().filter(r -> r.contains(part)).count();
+    }
+
+    /**
+     * The logged line of a first-page search. The three screens send the same line and differ only
+     * in type: 1 for books, 2 for courses, 3 for columns. The closing brace keeps type=2 from
+     * matching a longer value such as type=20.
+     */
+    private static String searchLine(String keyword, int type) {
+        return "POST /user/search/keyword {keyword=" + keyword + ", page=1, pageSize=10, type=" + type + "}";
     }
 
     @Test
@@ -67,7 +83,7 @@
         AppDriver.idleUntil(() -> AppDriver.findText(root(books), "习惯的力量") != null, 10000);
         assertTrue(AppDriver.screen(books), AppDriver.findText(root(books), "高效能人士的七个习惯") != null);
         // The first book search goes out with page=1, pageSize=10 and type=1.
-        assertTrue(requested("POST /user/search/keyword {keyword=习惯, page=1, pageSize=10, type=1}"));
+        assertTrue(requested(searchLine("习惯", 1)));
         clickRow(root(books), "高效能人士的七个习惯");
         Intent next = AppDriver.nextStarted(books);
         assertEquals(BookAudioNewActivity.class.getName(), next.getComponent().getClassName());
@@ -78,9 +94,8 @@
         CourseSearchResultActivity courses = open(CourseSearchResultActivity.class, "习惯");
         AppDriver.idleUntil(() -> AppDriver.findText(root(courses), "好习惯养成课") != null, 10000);
         assertTrue(AppDriver.findText(root(courses), "亲子阅读习惯") != null);
-        // Only the type is matched. The closing brace keeps it from matching a longer value such
-        // as type=20.
-        assertTrue(requested("type=2}"));
+        // The course search goes out with the same keyword and first page, and type=2.
+        assertTrue(requested(searchLine("习惯", 2)));
         clickRow(root(courses), "好习惯养成课");
         next = AppDriver.nextStarted(courses);
         assertEquals(CourseBrowserVideoActivity.class.getName(), next.getComponent().getClassName());
@@ -92,7 +107,8 @@
         ColumnSearchResultActivity columns = open(ColumnSearchResultActivity.class, "习惯");
         AppDriver.idleUntil(() -> AppDriver.findText(root(columns), "习惯养成的七堂课") != null, 10000);
         assertTrue(AppDriver.findText(root(columns), "2024-08-15") != null);
-        assertTrue(requested("type=3}"));
+        // The column search goes out with the same keyword and first page, and type=3.
+        assertTrue(requested(searchLine("习惯", 3)));
         clickRow(root(columns), "习惯养成的七堂课");
         next = AppDriver.nextStarted(columns);
         assertEquals(ContentAudioNewActivity.class.getName(), next.getComponent().getClassName());
@@ -104,8 +120,23 @@
     public void noResultShowsEmptyView() {
         BookSearchResultActivity books = open(BookSearchResultActivity.class, "没有的书");
         AppDriver.idleUntil(() -> AppDriver.findText(root(books), "没有搜索到相关书籍") != null, 10000);
+        // The keyword from the extra goes out as it stands, in a first-page book search.
+        assertTrue(requested(searchLine("没有的书", 1)));
         // 重新搜索 is shown with the no-result text in the empty view.
         assertTrue(AppDriver.findText(root(books), "重新搜索") != null);
+    }
+
+    @Test
+    public void courseAndColumnSearchesSendTheKeywordTheyWereStartedWith() {
+        // A keyword other than 习惯 shows that each screen reads its own extra rather than
+        // searching a fixed word. The wait is on the request, which goes out whatever comes back.
+        CourseSearchResultActivity courses = open(CourseSearchResultActivity.class, "没有的书");
+        AppDriver.idleUntil(() -> requested(searchLine("没有的书", 2)), 10000);
+        assertTrue(AppDriver.screen(courses), requested(searchLine("没有的书", 2)));
+
+        ColumnSearchResultActivity columns = open(ColumnSearchResultActivity.class, "没有的书");
+        AppDriver.idleUntil(() -> requested(searchLine("没有的书", 3)), 10000);
+        assertTrue(AppDriver.screen(columns), requested(searchLine("没有的书", 3)));
     }
 
     @Test
@@ -116,10 +147,14 @@
         // bring 习惯的力量.
         AppDriver.backend().answer("/user/search/keyword", "{\"code\":200,\"msg\":\"\",\"data\":{\"total\":1,\"book\":["
                 + "{\"id\":103,\"dataType\":1,\"title\":\"习惯的力量\",\"price\":\"0.00\",\"tag\":[]}],\"course\":[],\"column\":[]}}");
+        // Only the difference from here on matters, so earlier logged searches do not count.
+        long before = requestCount(searchLine("没有的书", 1));
         // tapping the empty area searches again
         AppDriver.tap(AppDriver.findText(root(books), "没有搜索到相关书籍"));
         // The row appearing shows that the retry's result replaced the empty view.
         AppDriver.idleUntil(() -> AppDriver.findText(root(books), "习惯的力量") != null, 10000);
         assertTrue(AppDriver.screen(books), AppDriver.findText(root(books), "习惯的力量") != null);
+        // The retry repeats the same first-page book search for the same keyword.
+        assertTrue(requestCount(searchLine("没有的书", 1)) > before);
     }
 }
